The ID photo tests check less than the screen promises. Between colour cards only the background pixel is checked, and the size and face are checked just once. The saved file's height is never checked. Only one card is saved straight after its click, and leaving at once is tried with a single colour. Custom size validation tries only an empty form and a zero width. Please widen the coverage so that every card, saved at once, keeps the 295 × 413 cut-out and the face. The last of several quick picks must win on leaving, and a zero or missing height must be refused.

The first test opens the one-inch cut-out and waits for a white background at (2, 2). It then clicks five cards in turn, and before each next click it waits for that card's ARGB value at (2, 2). Only after the loop does it check the face colour at (148, 142). The width and height of the shown bitmap are checked once, before any recolouring. A recolour that rebuilt the bitmap at a different size, or painted the new colour over the face, would go unnoticed for every card but the last. Even for the last card only the face is checked, not the size. I want the size and face checks inside the loop, right after each colour arrives, so every card is held to the same cut-out.

The saved bitmap has the same gap. After the coffee save the test checks the width of 295, the colour and the face, but not the height. The blue save that follows checks only the pixel at (2, 2), reading it straight off the return value of photos.save. A file written at 295 × something else, or with the face lost, would pass. I keep the blue bitmap in a local so I can check its width, height of 413 and face as well as its colour.

The blue save is also the only plain save that follows a click with no wait in between. That is the risky case, because the comments say recolouring arrives later. A save could write the previous colour, or a half-finished recolour. Testing it with one card, whose colour is also the first in the list, proves little. So I add a test that opens the one-inch screen and walks the same five cards. Each card is clicked with performClick and saved at once, and the file is checked for the card's colour, 295 × 413 and the skin at the face. The cards go blue, red, pink, green, coffee. A save that lags one click behind would write the first white where blue is expected and fail on the first card. With the present code, blue writes 0xFF00BFF3 at (2, 2) and red must write Color.RED. A stale file would still show 0xFF00BFF3 and fail the red assertion.

I considered folding this into the first test, which already saves twice. But that test also pins the awaited path, where each colour is seen on screen before the save. Mixing the two would blur which path failed, so the immediate-save walk gets its own test. It uses the same PhotoFlow calls the file already uses, so it needs no new helpers.

The leave test clicks red and calls saveAndLeave, then checks the pixel and that the destination is photoSelectionFragment. Like the blue save, it reads only (2, 2). I keep the bitmap and also check 295, 413 and the face. If leaving at once cut the recolour short, the file could have the right corner and a damaged face, or a wrong size.

Leaving at once is also tried with one click only. The more likely bug is ordering. If a second card is picked while the first may still be applying, the file could carry the first one or even the initial white. I add a test that clicks red and then green with no wait, calls saveAndLeave, and expects green (0xFFBCE3C5) at (2, 2), skin at (148, 142) and the selection screen. Under correct behaviour the last click wins. If a late red recolour lands after green, the corner reads Color.RED and the test fails.

For the custom size the present lines try an empty form, which expects invalid_width_height. They then try width "0" with height "150", which expects width_height_must_positive. Then they set the width to 200 and go on. The height field is never the one at fault. A check that validated only the width would pass this test and let a zero-height request through to picking and login.

There is a subtlety with ShadowToast.getTextOfLatestToast: it returns the last toast shown, whatever shown it. If I add a zero-height case right after the zero-width case, both expect the same text. The second assertion would then pass even if no toast appeared. So I order the new cases so that each expected text differs from the one before it. After the zero-width refusal I set the width to 200 and clear the height, expecting the invalid toast. Then I set the height to 0, expecting the must-be-positive toast again. Then I type 150 and confirm. Each assertion can now only pass if a fresh toast of that text was shown.

Typing an empty string through app.type should clear the field the way a user would. The empty-form case already shows that an empty field yields invalid_width_height. Probably the same parse path handles a single empty field, but that still has to be checked against the fragment. If it reports something else for a half-filled form, this assertion will say so plainly.

The end of that test stays as it is. After picking, the destination must be loginFragment, and the back stack entry's arguments must carry fromIdPhotoFragment true, width 200 and height 150. The height now comes from typing 150 after the zero height, not from the earlier typing. So the arguments also show that the last value in the field is the one sent, not an earlier rejected one.

The comments must follow. The file header describes the cut-out, the colour cards, saves after a colour change, leaving at once, validation and the login hand-off. I extend it to say that every card is saved straight after its click and that size and face hold through recolouring. It should also say that the last of two quick picks is kept on leaving, and that zero or missing height is refused. The comment inside the custom test mentions only empty fields and a zero width, and I reword it for the new order. The comment above the first loop still holds, since the colours are still awaited in order and coffee is still last before the save.

No existing assertion is dropped or loosened. The extra face check inside the loop makes the one after the loop partly redundant, but I leave it in place. Nothing outside the test class changes, and the new tests use only AppDriver and PhotoFlow calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Tests the ID photo screen. The one-inch cut-out is 295 × 413 px, and each colour card repaints
- * the background sampled at (2, 2) while the face stays at (148, 142). Saves are checked straight
- * after a colour change and when leaving at once. Custom sizes are validated, and without login
- * the user is sent to login carrying the size.
+ * the background sampled at (2, 2) while the face stays at (148, 142) and the size never changes.
+ * Every card is saved straight after its click, and leaving at once keeps the last card picked.
+ * Custom sizes are validated on both width and height, and without login the user is sent to
+ * login carrying the size.
  */
 package com.pritelix.relens.ui.photo;
 
@@ -52,18 +53,46 @@
         for (int[] card : cards) {
             app.click(card[0]);
             app.waitFor(() -> shown(result).getPixel(2, 2) == card[1]);
+            // Recolouring repaints the background only: the cut-out keeps its size and the face.
+            assertEquals(295, shown(result).getWidth());
+            assertEquals(413, shown(result).getHeight());
+            assertColor(PhotoFlow.SKIN, shown(result).getPixel(148, 142));
         }
         // The photo is scaled to cover 295 x 413, so the head's centre moves to (148, 142).
         assertColor(PhotoFlow.SKIN, shown(result).getPixel(148, 142));
 
         Bitmap saved = photos.save(R.id.btn_save);
         assertEquals(295, saved.getWidth());
+        assertEquals(413, saved.getHeight());
         assertColor(0xFF6F4E37, saved.getPixel(2, 2));
         assertColor(PhotoFlow.SKIN, saved.getPixel(148, 142));
 
         // Save straight after a colour: the new colour is saved.
         app.main.findViewById(R.id.color_blue).performClick();
-        assertColor(0xFF00BFF3, photos.save(R.id.btn_save).getPixel(2, 2));
+        Bitmap resaved = photos.save(R.id.btn_save);
+        assertColor(0xFF00BFF3, resaved.getPixel(2, 2));
+        assertEquals(295, resaved.getWidth());
+        assertEquals(413, resaved.getHeight());
+        assertColor(PhotoFlow.SKIN, resaved.getPixel(148, 142));
+    }
+
+    @Test
+    public void everyCardIsSavedStraightAfterItsClick() throws Exception {
+        photos.openLoggedIn(R.id.cardIdPhoto, R.id.card_one_inch);
+        app.waitFor(() -> app.shown(R.id.btn_save));
+
+        // No wait between the click and the save: each file must carry the card just chosen, not
+        // the one before it. Red follows blue, so a save one click behind would show blue.
+        int[][] cards = {{R.id.color_blue, 0xFF00BFF3}, {R.id.color_red, Color.RED},
+                {R.id.color_pink, 0xFFFFC0CB}, {R.id.color_green, 0xFFBCE3C5}, {R.id.color_coffee, 0xFF6F4E37}};
+        for (int[] card : cards) {
+            app.main.findViewById(card[0]).performClick();
+            Bitmap saved = photos.save(R.id.btn_save);
+            assertColor(card[1], saved.getPixel(2, 2));
+            assertEquals(295, saved.getWidth());
+            assertEquals(413, saved.getHeight());
+            assertColor(PhotoFlow.SKIN, saved.getPixel(148, 142));
+        }
     }
 
     @Test
@@ -74,7 +103,26 @@
         app.main.findViewById(R.id.color_red).performClick();
         // A red chosen just before saveAndLeave must be the colour in the written file, and the
         // screen must be back on selection.
-        assertColor(Color.RED, photos.saveAndLeave(R.id.btn_save).getPixel(2, 2));
+        Bitmap left = photos.saveAndLeave(R.id.btn_save);
+        assertColor(Color.RED, left.getPixel(2, 2));
+        assertEquals(295, left.getWidth());
+        assertEquals(413, left.getHeight());
+        assertColor(PhotoFlow.SKIN, left.getPixel(148, 142));
+        assertEquals(R.id.photoSelectionFragment, app.destination());
+    }
+
+    @Test
+    public void leavingRightAfterTwoColoursKeepsTheLastOne() throws Exception {
+        photos.openLoggedIn(R.id.cardIdPhoto, R.id.card_one_inch);
+        app.waitFor(() -> app.shown(R.id.btn_save));
+
+        // Red may still be applying when green is chosen. The written file must carry green, not
+        // red or the first white, and the face must not be painted over.
+        app.main.findViewById(R.id.color_red).performClick();
+        app.main.findViewById(R.id.color_green).performClick();
+        Bitmap left = photos.saveAndLeave(R.id.btn_save);
+        assertColor(0xFFBCE3C5, left.getPixel(2, 2));
+        assertColor(PhotoFlow.SKIN, left.getPixel(148, 142));
         assertEquals(R.id.photoSelectionFragment, app.destination());
     }
 
@@ -85,7 +133,9 @@
         photos.home();
         app.click(R.id.cardIdPhoto);
         // Empty fields give the invalid toast, and a width of 0 gives the must-be-positive toast.
-        // 200 × 150 then goes through picking to login.
+        // Then an empty height gives the invalid toast and a height of 0 the must-be-positive one,
+        // so each check expects a different text from the toast before it. 200 × 150 then goes
+        // through picking to login.
         app.click(R.id.btn_confirm_custom);
         assertEquals(app.main.getString(R.string.invalid_width_height), ShadowToast.getTextOfLatestToast());
         app.type(R.id.et_width, "0");
@@ -94,6 +144,14 @@
         assertEquals(app.main.getString(R.string.width_height_must_positive), ShadowToast.getTextOfLatestToast());
 
         app.type(R.id.et_width, "200");
+        app.type(R.id.et_height, "");
+        app.click(R.id.btn_confirm_custom);
+        assertEquals(app.main.getString(R.string.invalid_width_height), ShadowToast.getTextOfLatestToast());
+        app.type(R.id.et_height, "0");
+        app.click(R.id.btn_confirm_custom);
+        assertEquals(app.main.getString(R.string.width_height_must_positive), ShadowToast.getTextOfLatestToast());
+
+        app.type(R.id.et_height, "150");
         app.click(R.id.btn_confirm_custom);
         photos.pickNewest();
         app.waitFor(() -> app.destination() == R.id.loginFragment);
